Blank folder names are only half covered. When a folder is made from an app's menu, the tests check just that a name of spaces keeps the dialog open. They never check a truly empty name, and never check that nothing is stored or moved off the page while the dialog is open. The rename path uses the same dialog, but no test tries a blank name there. A blank rename could wipe a folder's name without any test failing. The tests should pin down that empty and space-only names are refused when creating and when renaming, and that the stored folder and the page stay as they were.

Today the creation test types "  " into the CreateAppFolderDialog and asserts only `create.isShowing()`. Then it types " Kids " and goes on. That proves the dialog does not close for spaces. It does not prove the rejection is complete. The dialog could stay open while a folder record is already written, or while the app tile has already left the page. Nothing checks the most basic invalid input, the empty string "", and a check for trimmed-then-empty could easily miss it.

The rename path is the bigger gap. The comment in the rename test says the 重命名 row reuses CreateAppFolderDialog to take the new name. That test only ever types a valid name, "Films". Blank handling in rename is a separate path through the same dialog, and it is probably the riskier one. A rename that accepts "" would overwrite the existing folder name in FolderRepository, leaving an unlabelled tile. It would not create a harmless stray folder.

For creation, I loop over two inputs, "" and "  ". After each one I assert three things: the dialog is still showing, `stored()` is empty, and `home.tile("APP", APP)` is still non-null. stored() is empty at that point because this test never seeds the folder repository. The app's record only carries a stale folder id of 7, which matches no folder. So under both the current and the expected behaviour, one blank press should give an empty list. A buggy dialog that stored a folder named "" would give a list of size 1 and fail. After the loop the test carries on exactly as before with " Kids " and its trimmed "Kids" result. The later assertion that the list holds exactly one folder then also confirms the rejected attempts left nothing behind.

For rename, I add a separate test rather than extending the rename-and-delete test. That test already walks rename, cancel and delete in sequence, and mixing invalid input into it would blur which step failed. The new test seeds "游戏" with APP, opens the folder menu and picks 重命名. It types "" and then "  " into the same dialog. After each one it asserts the dialog is showing, one folder is stored, and its name is still "游戏". It also checks that the page tile still shows "游戏". Finally it types "Films" into that same dialog and waits for the new name, which shows the dialog still works after rejecting input rather than being stuck. For example, with "" the expected state is stored().size() == 1 and getFolderName() == "游戏". A dialog that trimmed and saved would instead yield "".

I reuse the loop form over an array of inputs because the delete loop in this file already does the same over button ids. I assert through the existing helpers: `stored()`, `home.tile`, `HomeScreen.text` and `name`. Checking non-null tiles needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

The `name` helper's doc comment says the dialog may stay open "as it does for blanks". I widen it to say empty or blank names, so it matches what the tests now exercise.

One edge I leave alone is what rename does with surrounding spaces on a real name. The creation test pins trimming there, but I have no basis in these lines to claim rename trims too, so I only assert on inputs that must be refused outright. No existing assertion is dropped or loosened. The " Kids " creation, the Films rename and the delete sequence all keep their checks. I only add checks before them or in a new test.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +71,7 @@
 
     /**
      * Types the name and presses confirm. The dialog may stay open when the name is rejected, as
-     * it does for blanks.
+     * it does for empty or blank names.
      */
     private static void name(CreateAppFolderDialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.dialog_create_app_folder_edt)).setText(name);
@@ -89,9 +90,14 @@
         // Waits until the stale record with folder id 7 is in place before the folder is created.
         HomeScreen.until("the stored app", () -> HomeScreen.app().provideAppInfoStore().findAppInfo(APP) != null);
         CreateAppFolderDialog create = newFolderFor(APP);
-        name(create, "  ");
-        // A name of only spaces is rejected and the dialog stays open.
-        assertTrue(create.isShowing());
+        for (String blank : new String[]{"", "  "}) {
+            name(create, blank);
+            // An empty name or one of only spaces is rejected: the dialog stays open, no folder
+            // is stored and the app stays on the page.
+            assertTrue(create.isShowing());
+            assertTrue(stored().isEmpty());
+            assertNotNull(home.tile("APP", APP));
+        }
         name(create, " Kids ");
         HomeScreen.until("the folder on the page", () -> home.tile("FOLDER", null) != null && home.tile("APP", APP) == null);
         assertEquals(1, stored().size());
@@ -172,6 +178,27 @@
         edit.onBackPressed();
         HomeScreen.pressTile(HomeScreen.dialog(ShowFolderAppDialog.class), "APP", APP, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(APP + ".Main", HomeScreen.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBlankRenameIsRejectedAndKeepsTheOldName() throws Exception {
+        startWithFolder("游戏", APP);
+        home.pressTile("FOLDER", null, KeyEvent.KEYCODE_MENU);
+        HomeScreen.pressRow(HomeScreen.dialog(EditAppFolderDialog.class), "重命名");
+        CreateAppFolderDialog rename = HomeScreen.dialog(CreateAppFolderDialog.class);
+        for (String blank : new String[]{"", "  "}) {
+            name(rename, blank);
+            // An empty or blank name is rejected just as it is when a folder is made, so the
+            // dialog stays open and the stored folder keeps its name.
+            assertTrue(rename.isShowing());
+            assertEquals(1, stored().size());
+            assertEquals("游戏", stored().get(0).getFolderName());
+        }
+        assertNotNull(HomeScreen.text(home.tile("FOLDER", null), "游戏"));
+        // A real name typed afterwards in the same dialog still goes through.
+        name(rename, "Films");
+        HomeScreen.until("the new name on the page", () -> HomeScreen.text(home.tile("FOLDER", null), "Films") != null);
+        assertEquals("Films", stored().get(0).getFolderName());
     }
 
     @Test
